When an order request fails, `OrderState` carries only the exception. A failed load of the order details therefore looks exactly like a failed confirmation or refusal of a new destination, and a screen cannot choose the right message or retry. Every state that ends one of these three requests, whether success or failure, should be able to say which request it was. Failures from different requests should not be equal, and their printed form should show the request. Existing calls must keep compiling, with the request left unknown for failures that do not state it, and existing `when` branches must stay sufficient.

`Failure` holds a single property, `error`, and `orderFailure` builds it from nothing but a `Throwable`. On the success side, the subclass itself says what has finished: `OrderDetailSuccess`, `ConfirmUpdateDestinationSuccess` or `RefuseUpdateDestinationSuccess`. On the failure side that information is lost as soon as the exception is wrapped. The asymmetry is the cause of the problem, because three kinds of request have distinct success states but share one anonymous failure state.

The loss matters because the right reaction differs. If loading the details fails, the screen has nothing to show and probably wants to offer a reload. If a refusal fails, the details are still there and the user needs to know that the answer did not get through. The exception cannot settle this, since a timeout looks the same whichever request ran into it. I therefore want the state itself to carry the answer.

The obvious alternative is one failure subclass per request, matching the success side. I reject it because `OrderState` is sealed and `OrderDetailViewModel` branches over its subclasses, including `is OrderState.Failure`. A new direct subclass could make that `when` non-exhaustive, or let the new failures slip past the existing `Failure` branch. If all failures remain `Failure`, that branch receives every one of them and only gains something more to read.

A sealed layer between `OrderState` and its request states would also group them, but it changes the hierarchy only to expose one value. Older Kotlin versions are also stricter about where subclasses of a nested sealed class may be declared, and I do not want to depend on the compiler version for this. An open property on `OrderState` is simpler, and a caller can read it from any state without a cast.

So I give `OrderState` a nested enum, `Request`, with `ORDER_DETAIL`, `CONFIRM_DESTINATION` and `REFUSE_DESTINATION`, and an open `request` property of type `Request?` whose getter returns null. Null is the honest default for a state that ends no request, such as the one from `orderIdle()` that `OrderDetailSource` emits at the start of its stream. An extra constant for "none" would force a branch for it into every `when` over the enum, and Kotlin already has null for that purpose.

The three success states override `request` with a getter that returns a fixed constant. I narrow the type to the non-null `Request` there, so code that has already matched `OrderDetailSuccess` needs no null check. Because the override sits in the class body and not in the primary constructor, it stays out of the generated `equals`, `hashCode`, `toString` and `copy`. That is right for these classes, since the value is the same for every instance and would tell nothing apart.

`Failure` is different, because its request varies from one instance to the next. There `request` becomes a second constructor property with a default of null. `Failure(e)` still compiles and still means a failure of unknown origin. The property also takes part in equality and in the printed form, which I want: two failures that wrap the same exception but come from different requests are different outcomes. A test that compares the printed text of a `Failure` would notice this, so the change has to be stated openly.

Suppose `e` is `IOException("timeout")`. Under the present code, a failed load and a failed confirmation that both go through `orderFailure(e)` give two equal `Failure` objects, each printed as `Failure(error=java.io.IOException: timeout)`. With the new functions, `orderDetailFailure(e)` has the request `ORDER_DETAIL` and `confirmUpdateDestinationFailure(e)` has `CONFIRM_DESTINATION`. The two are no longer equal, and the second prints as `Failure(error=java.io.IOException: timeout, request=CONFIRM_DESTINATION)`.

For the existing path, `orderFailure(e)` yields a `Failure` whose `error` is the same exception and whose `request` is null. I keep that function's name and its single parameter exactly as they are, because `OrderDetailSource` passes it as the callable reference `OrderState.Companion::orderFailure` to `onErrorReturn`. An overload under the same name could make that reference ambiguous, and an optional parameter would change the function type that it stands for. Separately named functions avoid both risks.

The new functions, `orderDetailFailure`, `confirmUpdateDestinationFailure` and `refuseUpdateDestinationFailure`, each take one `Throwable` and return `OrderState`. They can therefore be passed to `onErrorReturn` in the same way as `orderFailure`. Each call site only has to pick the function that matches its request, and nobody has to pass an enum constant by hand. Their names echo the success functions, so the matching pair is easy to find.

Two comments need attention. The one in `refuseUpdateDestinationSuccess` says that only the subclass tells a refusal from a confirmation. That stops being true once `request` differs as well, so I reword it to name both and keep its useful point, that the `BaseHttpResultBean` payload does not distinguish them. The comment in `orderFailure` gains a sentence saying that the request stays null there and where to go when it is known. The file header should mention the request too, since it describes what the states model.

The benefit reaches the screen only when the streams switch to the specific functions. Until then, a stream that uses `orderFailure` reports null, which is accurate because nothing has told the state where the error came from. Consumers should therefore treat a null request on a `Failure` as a general error and keep their present handling for it. Which stream in `OrderDetailSource` belongs to which request still has to be checked when those calls are moved over, and that is a separate step.

A test should pin down the request for each of the four ways to build a failure, including null for `orderFailure`, and check that `error` is the very exception passed in. It should assert that a confirm failure and a refuse failure around the same exception are unequal, while two confirm failures around it are equal. It should also read `request` through a variable of type `OrderState` for each success state, and check that `orderIdle()` gives null. Finally, compiling a `when` that has only the existing branches shows that the set of subclasses has not grown.

@@ -2,7 +2,8 @@
  * Models order outcomes as a sealed set of states: destination and status changes, loaded details,
  * request failures, and replies to confirming or refusing a destination. Each companion function
  * builds one subclass and returns it widened to OrderState, so a when over the result can handle
- * every case exhaustively.
+ * every case exhaustively. States that end a request can also name it, so a failure can be traced
+ * to loading the details, confirming a destination or refusing one.
  */
 package app.order.state4
 
@@ -11,6 +12,32 @@
 import cn.seldenor.substitutecar.model.bean.OrderDetailBean
 
 sealed class OrderState {
+    /**
+     * 订单相关的网络请求
+     */
+    enum class Request {
+        /**
+         * 加载订单详情
+         */
+        ORDER_DETAIL,
+
+        /**
+         * 确认目的地
+         */
+        CONFIRM_DESTINATION,
+
+        /**
+         * 拒绝目的地
+         */
+        REFUSE_DESTINATION
+    }
+
+    /**
+     * 该状态所结束的网络请求，没有对应请求或请求未知时为 null
+     */
+    open val request: Request?
+        get() = null
+
     companion object {
 
 
@@ -49,6 +76,13 @@
         }
 
         /**
+         * 订单详情加载失败
+         */
+        fun orderDetailFailure(e: Throwable): OrderState {
+            return Failure(e, Request.ORDER_DETAIL)
+        }
+
+        /**
          * 初始化状态
          */
         fun orderIdle(): OrderState {
@@ -61,7 +95,9 @@
          */
         fun orderFailure(e: Throwable): OrderState {
             // Builds OrderState.Failure, a separate type from CommentState.Failure despite the
-            // shared simple name.
+            // shared simple name. Its request stays null here; when the failed request is known,
+            // use orderDetailFailure, confirmUpdateDestinationFailure or
+            // refuseUpdateDestinationFailure instead.
             return Failure(e)
         }
 
@@ -76,9 +112,23 @@
          * 拒绝目的地发送成功
          */
         fun refuseUpdateDestinationSuccess(result: BaseHttpResultBean): OrderState {
-            // The payload type matches the confirm state, so only the subclass tells a refusal
-            // from a confirmation.
+            // The payload type matches the confirm state, so the subclass and its request tell a
+            // refusal from a confirmation, not the result.
             return RefuseUpdateDestinationSuccess(result)
+        }
+
+        /**
+         * 确认目的地发送失败
+         */
+        fun confirmUpdateDestinationFailure(e: Throwable): OrderState {
+            return Failure(e, Request.CONFIRM_DESTINATION)
+        }
+
+        /**
+         * 拒绝目的地发送失败
+         */
+        fun refuseUpdateDestinationFailure(e: Throwable): OrderState {
+            return Failure(e, Request.REFUSE_DESTINATION)
         }
     }
 
@@ -95,7 +145,10 @@
      */
     data class OrderDetailSuccess(val orderDetail: OrderDetailBean,
                                   val isUpdateDriver:Boolean,
-                                  val isUpdateDestination:Boolean) : OrderState()
+                                  val isUpdateDestination:Boolean) : OrderState() {
+        override val request: Request
+            get() = Request.ORDER_DETAIL
+    }
 
     /**
      * 初始化状态
@@ -105,16 +158,24 @@
     /**
      * 网络请求错误状态
      */
-    data class Failure(val error: Throwable) : OrderState()
+    data class Failure(val error: Throwable,
+                       // null when the caller does not say which request failed
+                       override val request: Request? = null) : OrderState()
 
     /**
      * 确认目的地发送成功
      */
-    data class ConfirmUpdateDestinationSuccess(val result: BaseHttpResultBean) : OrderState()
+    data class ConfirmUpdateDestinationSuccess(val result: BaseHttpResultBean) : OrderState() {
+        override val request: Request
+            get() = Request.CONFIRM_DESTINATION
+    }
 
 
     /**
      * 拒绝目的地发送成功
      */
-    data class RefuseUpdateDestinationSuccess(val result: BaseHttpResultBean) : OrderState()
+    data class RefuseUpdateDestinationSuccess(val result: BaseHttpResultBean) : OrderState() {
+        override val request: Request
+            get() = Request.REFUSE_DESTINATION
+    }
 }
